The numbering of the four `DownloadOptionsLegacy` properties is kept by hand in three places: the index arguments in `descriptor`, the branches of the getter and the branches of the setter. Only a comment asks people to keep them in step. If someone forgets one when adding a property, the code still compiles and then reads or writes the wrong property, or throws at runtime. Please give the numbering one home that all three follow, and let the compiler notice a property the getter or setter misses. Indices, descriptor contents, results and exceptions must stay exactly as they are.

The index of each property is a bare number that appears three times. The descriptor passes 0 for `md5`, 1 for `cache`, 2 for `headers` and 3 for `sessionType`, the getter branches on the same four literals, and so does the setter. Nothing ties the three together except the comment above `descriptor`, which says the order and the arguments must stay in step with the branches and gives index 2 as its example.

That comment describes the weakness well. Both `when` blocks switch on an `Int`, so the compiler cannot tell whether every property has a branch, and each block needs an `else` that throws. Suppose a fifth property is given index 4 in the descriptor and in the getter but forgotten in the setter. Everything compiles, and the first write through index 4 throws `IndexOutOfBoundsException` with the message "4", as though the caller were at fault. Swapping two literals in one block is worse for `md5` and `sessionType`, where reads would simply hand back the wrong value.

I want one declaration that owns the numbering. A private enum, `Slot`, with `MD5`, `CACHE`, `HEADERS` and `SESSION_TYPE` in that order does this: the ordinal is the index. The descriptor takes `Slot.HEADERS.ordinal` where it has 2 today, and the accessors branch on the entry instead of the number. The ordinals come out as 0, 1, 2 and 3, so the descriptor receives the same values it receives now.

Four named integer constants would be the smaller step, and they would make the literals readable. They would not help with the missing branch, though, because a `when` over an `Int` still needs its `else`, and that `else` is what hides the omission. With an enum I can drop the `else`. The getter returns the `when` as an expression, so it has to be exhaustive. The setter uses it as a statement, which recent Kotlin versions also reject when an enum entry is missing, while older ones only warn. I have not checked which compiler version the build uses, but the getter is covered either way.

I also consider a table of getter and setter lambdas with one row per property. It would bring everything together, but the casts would move into lambdas, the rows would need a common type for their values, and the distinction between nullable and non-null values would be harder to see. The two `when` blocks are short and clear once their labels carry names, so I keep them.

Translating an incoming number into an entry needs one small function, `slotAt`. It looks the index up with `getOrNull` and throws `IndexOutOfBoundsException(index.toString())` when nothing is there, which is the exception and the message that both `else` branches produce today. I keep the array from `Slot.values()` in a private property, because `values()` makes a fresh copy each time and these accessors may well be called once per property for every record that is converted.

Initialisation order deserves care, since this is an object whose `descriptor` initialiser passes `this` outwards. I declare the entry array ahead of `descriptor`, so it is already filled when the descriptor is built. Even if something were to call back into the accessor during that construction, the lookup would work. The helper functions hold no state, so they are safe to call from the initialiser.

The order of failures must not shift either. Today an index outside the range throws before the target is cast, because the cast sits inside the selected branch. It is tempting to cast the target once at the top of each method and save the repetition, but then a target of another type combined with index 4 would give a `ClassCastException` instead of the index error. So the cast stays in each branch, and `slotAt` runs first. In the setter the target is still cast before the value, as it is now.

Two inputs show the equivalence. Reading index 2 from a `DownloadOptionsLegacy` takes the branch labelled 2 today and returns `headers`; with the enum, `slotAt(2)` gives `Slot.HEADERS` and the same property comes back, null included. Writing index -1 falls to `else` today and throws with the message "-1"; with the enum, `getOrNull(-1)` is null and `slotAt` throws the same exception with the same text. Writing null at index 0 still fails in the cast to `Boolean`, and writing null at index 1 is still accepted.

While the descriptor entries are open I deal with their other repetition too. Each of the four spells out the same `AnnotationEntry` with `AccessibilityTag`, 19 and `AccessLevel.DEFAULT` over several lines, which pushes the name and the index far apart and makes the pairing hard to check by eye. A private `accessibilityEntry()` shortens that. It returns a single entry rather than an array, so `arrayOf` keeps inferring its element type from the constructor parameter. It builds a new object on each call, so no instance becomes shared between properties.

One thing is still up to the reader: the position of each property in the descriptor's array. The index argument now follows the enum, but the array itself remains a written list, so the comment above `descriptor` should say that it follows `Slot` order. The setter's comment about null should speak of `md5` and `sessionType` by name, not by index. The enum's own comment should ask for new entries at the end, since inserting one in the middle would renumber its successors.

Nothing public changes. `descriptor` keeps its name, its type and its `@JvmField`, and the existing records test that passes it to `RecordsBridge.shape` gets the same four properties with the same indices. Useful tests would write and read back each index from 0 to 3, check that null is accepted at 1 and 2 and refused at 0 and 3, and check that -1 and 4 throw `IndexOutOfBoundsException` with the index as the message, also when the target is of an unrelated type. That last case pins the order of the checks, which is the easiest thing to disturb here.

@@ -22,8 +22,28 @@
 
 object DownloadOptionsProperties : PropertyAccessor {
     /**
-     * The descriptor order and the index arguments 0 to 3 must stay in step with the when branches
-     * below; for example, index 2 is headers in both places.
+     * The properties in index order: an entry's ordinal is its index in the descriptor and in the
+     * get and set methods. New entries go at the end, so that existing indices keep their meaning.
+     */
+    private enum class Slot {
+        MD5,
+        CACHE,
+        HEADERS,
+        SESSION_TYPE
+    }
+
+    // Kept ahead of descriptor, so that it is filled before this object is handed out as accessor.
+    private val slots = Slot.values()
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    private fun accessibilityEntry() =
+        AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)
+
+    /**
+     * Each property takes its index from its Slot. The property array must list the properties in
+     * Slot order, so that a property's position matches its index.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
@@ -31,39 +51,27 @@
         arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
         arrayOf(
             PropertyDescriptor(
-                "md5", Visibility.PUBLIC, arrayOf(
-                    AnnotationEntry(
-                        AccessibilityTag::class.java, 19, AccessLevel.DEFAULT
-                    )
-                ), TypeFactory.BOOLEAN, 0, this
+                "md5", Visibility.PUBLIC, arrayOf(accessibilityEntry()),
+                TypeFactory.BOOLEAN, Slot.MD5.ordinal, this
             ),
             PropertyDescriptor(
-                "cache", Visibility.PUBLIC, arrayOf(
-                    AnnotationEntry(
-                        AccessibilityTag::class.java, 19, AccessLevel.DEFAULT
-                    )
-                ), TypeFactory.NULLABLE_BOOLEAN, 1, this
+                "cache", Visibility.PUBLIC, arrayOf(accessibilityEntry()),
+                TypeFactory.NULLABLE_BOOLEAN, Slot.CACHE.ordinal, this
             ),
             PropertyDescriptor(
-                "headers", Visibility.PUBLIC, arrayOf(
-                    AnnotationEntry(
-                        AccessibilityTag::class.java, 19, AccessLevel.DEFAULT
-                    )
-                ), TypeFactory.parameterizedType(
+                "headers", Visibility.PUBLIC, arrayOf(accessibilityEntry()),
+                TypeFactory.parameterizedType(
                     Map::class.java, true, listOf(
                         TypeFactory.STRING,
                         TypeFactory.STRING
                     )
-                ), 2, this
+                ), Slot.HEADERS.ordinal, this
             ),
             PropertyDescriptor(
-                "sessionType", Visibility.PUBLIC, arrayOf(
-                    AnnotationEntry(
-                        AccessibilityTag::class.java, 19, AccessLevel.DEFAULT
-                    )
-                ), TypeFactory.classType(
+                "sessionType", Visibility.PUBLIC, arrayOf(accessibilityEntry()),
+                TypeFactory.classType(
                     SessionType::class.java, false, null
-                ), 3, this
+                ), Slot.SESSION_TYPE.ordinal, this
             )
         ),
         arrayOf(
@@ -86,12 +94,11 @@
         target: Any?,
         index: Int
     ): Any? {
-        when (index) {
-            0 -> return (target as DownloadOptionsLegacy).md5
-            1 -> return (target as DownloadOptionsLegacy).cache
-            2 -> return (target as DownloadOptionsLegacy).headers
-            3 -> return (target as DownloadOptionsLegacy).sessionType
-            else -> throw IndexOutOfBoundsException(index.toString())
+        return when (slotAt(index)) {
+            Slot.MD5 -> (target as DownloadOptionsLegacy).md5
+            Slot.CACHE -> (target as DownloadOptionsLegacy).cache
+            Slot.HEADERS -> (target as DownloadOptionsLegacy).headers
+            Slot.SESSION_TYPE -> (target as DownloadOptionsLegacy).sessionType
         }
     }
 
@@ -100,17 +107,16 @@
         index: Int,
         value: Any?
     ) {
-        when (index) {
-            0 -> (target as DownloadOptionsLegacy).md5 = (value as Boolean)
-            // cache and headers accept null, while md5 at index 0 and sessionType at index 3
-            // reject it through their non-null casts.
-            1 -> (target as DownloadOptionsLegacy).cache = (value as Boolean?)
+        when (slotAt(index)) {
+            Slot.MD5 -> (target as DownloadOptionsLegacy).md5 = (value as Boolean)
+            // cache and headers accept null, while md5 and sessionType reject it through their
+            // non-null casts.
+            Slot.CACHE -> (target as DownloadOptionsLegacy).cache = (value as Boolean?)
             // Generic types are erased at runtime, so this cast only checks that the value is a
             // Map, and the key and value types are not checked here.
-            2 -> (target as DownloadOptionsLegacy).headers =
+            Slot.HEADERS -> (target as DownloadOptionsLegacy).headers =
                 value as Map<String, String?>?
-            3 -> (target as DownloadOptionsLegacy).sessionType = (value as SessionType)
-            else -> throw IndexOutOfBoundsException(index.toString())
+            Slot.SESSION_TYPE -> (target as DownloadOptionsLegacy).sessionType = (value as SessionType)
         }
     }
 }
